MovingAverage gives wrong results for values that wrap around, such as a compass heading in degrees. With a window of 2, the readings 359 and 1 average to 180, which points the opposite way from both. For a class meant to smooth sensor events, that makes the output jump whenever a heading crosses north.

It should be possible to state, when constructing the average, the range in which the values wrap, for example 0 to 360 or -180 to 180. The average should then follow the shorter way round and be reported within that range. A range whose upper bound is not above its lower bound should be rejected. Averages constructed with only a window size must behave as they do today.

The average today is a plain quotient: `runningSum` divided by `windowSize` once the window is full, or by `historyIndex` before that. This is right for quantities on a straight line, such as an acceleration. It is wrong for a quantity on a circle, because the two ends of the range are the same position while their numbers are a full period apart. The sum has no notion of a period, and the only constructor takes nothing but `windowSize`, so a caller cannot supply one.

The readings 359 and 1 with a window of 2 show it. The sum is 360 and the average is 180, although both readings are within one degree of north. With signed degrees, 170 and -170 sum to 0 and average to 0, while the true middle is at 180, which is the same position as -180. The error also lasts, because every window that holds readings from both sides of the seam mixes the two ends until the older side has been dropped.

The class cannot guess the range, since degrees, radians, signed and unsigned angles are all reasonable inputs. I therefore add a second constructor that takes `lowerBound` and `upperBound` next to the window size. Two bounds say more than a period alone: they also fix where the result should lie, so a caller with headings from -180 to 180 does not get 350 back. The existing constructor sets `period` to 0, which means no wrapping, and both new helpers leave the values alone in that case. Its averages are therefore still the same quotient.

One alternative is to sum sines and cosines and take the angle of the resulting vector. That needs a second running sum, a conversion from the caller's unit to radians and trigonometry on every reading, and it gives the direction of the mean vector, which is generally not the arithmetic mean of the readings. Keeping the running sum and making the stored values continuous fits the present design better. For readings close together it gives exactly the mean a person would work out by hand.

To make the values continuous, either the new reading or the history has to move by whole periods. Moving the reading is cheaper, but a device that keeps turning the same way would push the stored numbers ever further from zero, and a `Float` loses precision as it grows. I move the history instead, so the numbers stay near the range. The price is a pass over the window, but only when a reading crosses the seam. The shift is the difference between the new and the newest stored value, divided by `period`, rounded, and multiplied by `period` again.

Order matters in `addValue`. The shift has to happen before the oldest value is subtracted, because `runningSum` then still covers exactly `valueCount` entries, and the entry to be dropped has been shifted by the same amount as its share of the sum. The divisor expression is now needed in two places, so it becomes the private property `valueCount`, which the average also uses.

With the range 0 to 360 and a window of 2, the reading 359 gives a sum of 359. When 1 arrives, the difference is -358, which rounds to -1 period, so the stored 359 becomes -1 and the sum becomes -1. Adding 1 gives 0, and the average is 0. With a window of 3, the readings 350, 358 and 6 leave -10, -2 and 6 with a sum of -6, so the raw average is -2 and `wrap` returns 358. A further 14 drops the -10, the sum becomes 18 and the average is 6.

There are a few edge cases. An empty window has NaN as its newest entry, so `alignHistory` returns early instead of spreading NaN into the sum, and the average before the first value is still NaN because `wrap` passes NaN through. Two readings in a row that are more than half a range apart are ambiguous, and the shorter way is assumed, which the constructor comment states. A raw average a hair below `lowerBound` can round to `upperBound` itself, which I accept because both are the same position. Reversed or equal bounds have no usable period, so `require` rejects them with an `IllegalArgumentException`.

Tests should pin down both examples, the pair 170 and -170 in the range -180 to 180 giving -180, and several full turns in one direction with a full window. They should also check that a window-only average of 359 and 1 is still 180, that a NaN reading restarts a wrapping window cleanly, and that equal bounds throw.

@@ -1,4 +1,7 @@
 package orientation
+
+import kotlin.math.floor
+import kotlin.math.round
 
 /**
  * Class that computes the moving average. It can be used smoothing Sensor Event.
@@ -6,19 +9,26 @@
 internal class MovingAverage {
     /**
      * Circular buffer of the last windowSize values. Once full, historyIndex points at the oldest
-     * entry, which is the next one overwritten.
+     * entry, which is the next one overwritten. If the values wrap around, older entries are shifted
+     * by whole periods to stay next to the newest one.
      */
     private lateinit var historyValues: FloatArray
     private val windowSize: Int
+    private val lowerBound: Float // start of the range in which the values wrap
+    private val period: Float // length of that range, 0 if the values do not wrap
     private var historyIndex = 0 // index used to keep history
     private var runningSum = 0f // the sum of all values
     private var historyFull = false // flag set when the window is full
     /**
      * Before the first value the divisor is 0 and the result is NaN. Example with window 3: after
      * 1, 2, 3 the sum is 6 and the average 2; adding 4 drops the 1, giving 9 / 3 = 3.
+     * If the values wrap around, the result is brought back into their range.
      */
     val average: Float // Calculate and return the average
-        get() = runningSum / if (historyFull) windowSize else historyIndex
+        get() = wrap(runningSum / valueCount)
+
+    private val valueCount: Int // number of values in the window
+        get() = if (historyFull) windowSize else historyIndex
 
     /**
      * Constructor of the average with a given window size
@@ -29,6 +39,25 @@
     constructor(windowSize: Int) {
         // Must be greater than 0. With 0, the first addValue indexes an empty array.
         this.windowSize = windowSize
+        lowerBound = 0f
+        period = 0f
+        reset()
+    }
+
+    /**
+     * Constructor of the average for values that wrap around, such as angles. With the range 0 to 360
+     * the average of 359 and 1 is 0, not 180.
+     * Between two consecutive values the shorter way round is assumed.
+     *
+     * @param windowSize Int greater than 0
+     * @param lowerBound Float start of the range
+     * @param upperBound Float end of the range, the same position as lowerBound
+     */
+    constructor(windowSize: Int, lowerBound: Float, upperBound: Float) {
+        require(upperBound > lowerBound) { "upperBound must be greater than lowerBound" }
+        this.windowSize = windowSize
+        this.lowerBound = lowerBound
+        period = upperBound - lowerBound
         reset()
     }
 
@@ -63,6 +92,7 @@
             reset()
             return Float.NaN
         }
+        alignHistory(value)
         // once the window is full, drop the oldest value from the sum
         if (historyFull) {
             runningSum -= historyValues[historyIndex] // subtracting the oldest value from runningSum
@@ -80,4 +110,30 @@
         }
         return average
     }
+
+    /**
+     * Shift the stored values by whole periods so that they lie next to the new value. Shifting the
+     * new value instead would let the numbers grow while the angle keeps turning the same way.
+     */
+    private fun alignHistory(value: Float) {
+        // NaN while the window is empty
+        val newest = historyValues[(historyIndex + windowSize - 1) % windowSize]
+        if (period == 0f || newest.isNaN()) {
+            return
+        }
+        val shift = round((value - newest) / period) * period
+        if (shift != 0f) {
+            for (i in historyValues.indices) {
+                historyValues[i] += shift // unused entries stay NaN
+            }
+            runningSum += shift * valueCount
+        }
+    }
+
+    private fun wrap(value: Float): Float {
+        if (period == 0f) {
+            return value
+        }
+        return value - floor((value - lowerBound) / period) * period
+    }
 }
